In the proposed inspection dates sheet, whatever the user has typed into the message box is lost as soon as the sheet goes away. A swipe down, the back button or a rotation means writing the reason again, and so does a rejection that the server does not accept. Please keep the unsent message, together with the vendor and client sharing ticks, and show it again when the sheet is next opened for the same order. Pressing Cancel should still discard it, and a message that was sent must not come back. Keeping it while the app is running is enough.

The message and the two sharing ticks live only in the views of the sheet. When the sheet is torn down, `onDestroyView` does nothing except call its super method, so the text goes with the `EditText`. The next opening builds a new fragment with fresh views, and the user starts from an empty box. For a sentence explaining why no slot works, typed on a phone, that is a real annoyance, because a bottom sheet is easy to close by accident.

A second loss is less obvious. `InspectionDateDeactive` sends the text and then ignores the outcome: its callback hides the loader, and the success case is an empty `break`. The handler that sends a rejection probably closes the sheet without waiting for the answer. If the server answers with another code, the reason is gone from the screen and nobody holds a copy. Keeping the unsent text solves both cases, provided that "sent" means accepted and not merely submitted.

The text has to live somewhere that survives the fragment instance. The class already keeps `orderId`, `currentIndex` and `selectedText` in static fields, so a private static map fits how it works today. I key it by order id, because a single slot would put the reason written for one order into the sheet of another. That mistake would be worse than the loss, since the text goes out to the server and possibly to a vendor or client.

Instance state is the alternative Android suggests first, but it only covers recreation of the same fragment. A swipe followed by a new tap creates a new instance with no saved state, and that is the commonest case here. Preferences on disk would survive process death, but they would also leave order notes lying on the device and need a clean-up rule. Memory for the life of the process matches what is asked, so I stop there.

The right moment to store is `onDestroyView`, before the super call. It covers a swipe, the back button and a rotation with one hook, and the views are still held in fields at that point. `onDismiss` is tied to the dialog and hands control to a listener in the opening fragment, so I would rather not mix storage into it. The right moment to restore is the end of `onCreateView`, when the message box and both check boxes have been looked up.

The order id needs some care. `orderId` is static and callers assign it for each opening, so by the time an old sheet is destroyed it may already belong to the next order. I therefore copy it into an instance field, `draftOrderId`, while restoring, and use that copy for storing and forgetting. The requests keep reading `orderId` as they do now, so nothing changes in what is sent.

Not every closing should store. Cancel is the one control that says outright that the user gives up, and today it leaves nothing behind, so I keep that meaning: the click forgets the draft and then dismisses. Because `onDestroyView` runs after that, removing the map entry alone would not do, as the text would be stored straight back. A flag on the instance, `draftSettled`, tells the later save to stand aside.

The same flag handles the order of events around a rejection. If the server's answer arrives before the view is destroyed, the flag stops the save. If the view goes first, the text is stored and the success case then removes it. Either way an accepted reason leaves nothing behind. With any other code the success case does not run, the draft stays, and the user finds the reason waiting on the next opening.

Booking a date is simpler. On a success code `setInspectionDate` dismisses the sheet and calls `InspectionDateDeactive` with the same message. I forget the draft as the first step of that branch, since the message has already travelled with the booking. Forgetting only touches the map and the flag, never the `EditText`, so the follow-up request still reads the full text. It may forget a second time when its own answer arrives, which is harmless.

Take order 4127 with "Owner travelling" typed and the vendor box ticked, then a swipe down. Under the present lines nothing is recorded, and the next sheet for 4127 has an empty message box. Under the new lines the map holds an entry for 4127 with that text, vendor true and client as it was, and the next sheet shows all three with the cursor after the last letter. A sheet for order 4128 finds no entry and keeps whatever the layout gives it.

Now take the same order with the restored text erased before the swipe. The text is the empty string, so the entry is removed and the next opening is empty again. That gives the user a second way to drop a draft besides Cancel. I tie storage to the message alone: ticks without any text are not kept, because they cost one tap each, and a sheet that opens with a box ticked and no message would look odd.

Some limits remain, and I accept them. If a sheet is reopened while the answer to a rejection is still on its way, it shows the text already sent, and closing it stores that text again. The user can see it and press Cancel. Also, the map is not tied to an account, so a second person signing in within the same process could meet a draft on an order both can open. Whether sign-out keeps the process alive still has to be checked.

Existing use stays as it is. Callers create the sheet, hand over the dates and set the static order id, and none of that needs a new argument. The order inspection tests type "Owner travelling" into `messagaeValue`, which overwrites anything restored. What does need mending is the comment on `InspectionDateDeactive`, which says that the response code changes nothing; with this change a success code clears the stored message.

Tests should pin the round trip first: type, close without Cancel, reopen for the same order, and expect the text and both ticks. Then a different order must open empty, Cancel must lead to an empty box, and erased text must not return. For a rejection I would cover an accepted and a refused answer, with the answer arriving both before and after the view is destroyed. Since the map is static, each test should use its own order id so that drafts do not leak between cases.

@@ -36,7 +36,9 @@
 import com.syririo.vlConnect.view_utils.ExpandableLayoutUtils.ExpandableRelativeLayout;
 import com.syririo.vlConnect.view_utils.ExpandableList.CustomExpandableListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -67,6 +69,20 @@
      */
     public static Integer orderId, currentIndex;
     public static String selectedText="";
+    /**
+     * Unsent messages by order id. Static so that they outlive the sheet; they are held in memory
+     * only and are gone when the app process ends.
+     */
+    private static final Map<Integer, Draft> drafts = new HashMap<>();
+    /**
+     * The order this sheet was opened for. orderId is shared and may already point at another
+     * order when this sheet is destroyed.
+     */
+    private Integer draftOrderId;
+    /**
+     * True once the message was sent or given up, so that closing the sheet does not store it.
+     */
+    private boolean draftSettled = false;
     @SuppressLint("RestrictedApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
         {
             public void onClick(View v)
             {
+                // Cancel gives the message up; every other way of closing keeps it.
+                forgetDraft();
                 dismiss();
             }
         }
@@ -122,6 +140,7 @@
                 return true;
             }
         });
+        restoreDraft();
         return customView;
     }
 
@@ -188,7 +207,63 @@
 
     @Override
     public void onDestroyView() {
+        saveDraft();
         super.onDestroyView();
+    }
+
+    /**
+     * Fills the message and the sharing boxes with what was left unsent for this order. Without
+     * such a draft the views keep the state the layout gives them.
+     */
+    private void restoreDraft() {
+        draftOrderId = orderId;
+        Draft draft = drafts.get(draftOrderId);
+        if (draft != null) {
+            message.setText(draft.message);
+            message.setSelection(message.getText().length());
+            shareVendor.setChecked(draft.shareVendor);
+            shareClient.setChecked(draft.shareClient);
+        }
+    }
+
+    /**
+     * Stores the message for the next opening, unless it was sent or given up. An empty message
+     * drops what was stored before, so erasing the text also erases the draft.
+     */
+    private void saveDraft() {
+        if (draftSettled) {
+            return;
+        }
+        String text = message.getText().toString();
+        if (text.equals("")) {
+            drafts.remove(draftOrderId);
+        } else {
+            drafts.put(draftOrderId,
+                    new Draft(text, shareVendor.isChecked(), shareClient.isChecked()));
+        }
+    }
+
+    /**
+     * Works both before and after the view is destroyed: the flag stops a later save, and the
+     * removal undoes an earlier one. The text in the message box is left alone.
+     */
+    private void forgetDraft() {
+        draftSettled = true;
+        drafts.remove(draftOrderId);
+    }
+
+    /**
+     * Message and sharing choices of a sheet that closed before they were sent.
+     */
+    private static class Draft {
+        private final String message;
+        private final boolean shareVendor, shareClient;
+
+        Draft(String message, boolean shareVendor, boolean shareClient) {
+            this.message = message;
+            this.shareVendor = shareVendor;
+            this.shareClient = shareClient;
+        }
     }
 
     /**
@@ -207,6 +282,8 @@
         ServerUtil.updateInspectionDate(inspectionDateRequest, getContext(), (respone, e) -> {
             LoaderDialog.hideLoader(ProposedInspectDatesDialog2.this);
             if (respone.getCode() == Constants.API_RESPONSE_SUCCESS){
+                // The message went out with the date, so nothing is left to restore.
+                forgetDraft();
                 dismiss();
                 // The sheet must be shown as a child of OrdeInfoFragment. Any other parent fails
                 // the cast, and none fails on the next call.
@@ -222,7 +299,8 @@
 
     /**
      * Sends the reason text for orderId. It hides the loader in its callback but never shows one
-     * itself, and the response code changes nothing.
+     * itself. A success code clears the stored draft; after any other code the draft stays, so
+     * the reason is there again when the sheet is reopened.
      */
     public void InspectionDateDeactive(){
         ServerUtil.updateInspectionDateDeactive(new InspectionDateDeactiveRequest(orderId,
@@ -231,6 +309,7 @@
             LoaderDialog.hideLoader(ProposedInspectDatesDialog2.this);
             switch (respone.getCode()){
                 case Constants.API_RESPONSE_SUCCESS:
+                    forgetDraft();
                     break;
             }
         });
